Tapping a song row or its checkbox while the list is refreshing can report an index that matches no song, because the row has no position at that moment. Such taps should be ignored so the screen never acts on a wrong or invalid entry. All other taps should report as they do today.

Both click handlers, the one on itemView and the one on checkBox, check only that itemClickListener is set. They then pass getAdapterPosition() straight into getItemPosition and hand the result to the listener. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder is no longer bound to an item, or after notifyDataSetChanged until the next layout. A tap that lands in that window goes out as if it were a real row.

With an adapter position of 4, the present code reports getItemPosition(4), and it will go on doing so. With -1 it reports getItemPosition(-1) today. I still have to check what the base adapter makes of that, but it is probably -1 or some other negative number. A receiver that indexes a list with it would probably throw, and one that toggles a selection would record an entry for no song. With the new check, nothing is reported in that case.

I test the adapter position before the conversion, not the converted index afterwards. getItemPosition may shift positions, so only the raw value can be compared safely with NO_POSITION. I also read the position once into a local, so the value tested is the value used. The two handlers do the same job, so I put the check and the report in one private method on the holder. Repeating the condition in each would let them drift apart. The position is still read at click time, which keeps the index right after rows move.

A CheckBox flips itself before its click listener runs, so a dropped checkbox tap can leave the box toggled for a moment. The pending layout should normally rebind the row, so I do not undo the flip here. A test should pin down that a holder with no position reports nothing from either the row or the checkbox, that a laid-out holder reports its index exactly once from each, and that a missing listener is still harmless.

@@ -205,25 +205,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index is computed when the click happens, from the holder's current
-                    // adapter position, so it stays right after rows move. Nothing is reported
-                    // when no listener is set.
-                    if (getOuterAdapter().itemClickListener != null) {
-                        getOuterAdapter().itemClickListener.onItemClickListener(getItemPosition(getAdapterPosition()));
-                    }
+                    reportItemClick();
                 }
             });
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOuterAdapter().itemClickListener != null) {
-                        getOuterAdapter().itemClickListener.onItemClickListener(getItemPosition(getAdapterPosition()));
-                    }
+                    reportItemClick();
                 }
             });
         }
 
+        private void reportItemClick() {
+            // Read when the click happens, so the index stays right after rows move. A row has no
+            // position between a data change and the next layout, and a tap on it is ignored then.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && getOuterAdapter().itemClickListener != null) {
+                getOuterAdapter().itemClickListener.onItemClickListener(getItemPosition(adapterPosition));
+            }
+        }
+
         final CommonCreatePlaylistAdapter getOuterAdapter() {
             return CommonCreatePlaylistAdapter.this;
         }
